Failures while installing entity message maps are hard to diagnose. A class that is not a map, a constructor that cannot be reached, an accessor that is missing or throws, or an accessor that returns the wrong type all give bare reflection errors or ClassCastExceptions that do not name the map class or the failing step. An XML map whose lookups fail also stays half installed. Lookup failures do not say which entity types or message types are installed. Each error should name the class, the step and what is installed. A failed XML map should leave nothing behind.

The factory's whole job rests on installEntityMessageMap, which loads a class by name through reflection, instantiates it, and calls getEntityType and getMessageType on it. When that sequence fails, the exception carries whatever detail the reflection API happens to give. Class.forName, newInstance, getMethod and invoke are called directly, with no context added, and the declared exceptions are passed straight up. A user who lists a wrong class in the mapClasses property learns little about which map it was or which step broke.

The casts are worse. The result of newInstance is cast to GFIEntityMessageMap with no check. A class that is not a map is therefore constructed first, running its constructor, and then fails with an undeclared ClassCastException whose text names two types but not the reason. The same goes for the cast to Integer after getEntityType. The comment there says the cast holds for an int-returning method, but a map whose getEntityType returns a long or a String fails the cast without saying which map it was. If it returns a null Integer, the call to intValue throws a NullPointerException.

InvocationTargetException is the least helpful case. Its own message is normally null, so a map whose getMessageType throws shows up as an exception with no message at all. The real failure sits only in the target.

I want every step to produce an exception of the same declared type it produces today, but with a message that names the map class and the step. For Class.forName I can use the ClassNotFoundException constructor that takes a cause. InstantiationException, IllegalAccessException and NoSuchMethodException only take a message, so I build a new one with the contextual text and attach the original through initCause. For InvocationTargetException the two-argument constructor keeps the original target and adds a message, so getTargetException and getCause still return what the map threw. Callers who catch by type see no difference. Only the text and the chained cause change.

The method accessors are all fetched and invoked the same way: getEntityType and getMessageType, plus getPrefix, getTypeName and getListTypeName for XML maps. So I put one private helper next to classForName that looks up a no-argument method by name, invokes it, wraps each failure, and checks the result against an expected type. A flag says whether null is acceptable. The helper's name is internal, so no caller depends on it. The alternative the code suggests is to repeat the try/catch at each of the five call sites, which would bury the installation logic in near-identical blocks.

For the type check I test GFIEntityMessageMap.class.isAssignableFrom on the loaded class before instantiating it. A non-map class is then rejected without running its constructor. It still fails with a ClassCastException, as today, but the message says the class is not a GFIEntityMessageMap and cannot be installed. Results of the wrong type also become ClassCastExceptions naming the method, the map, the actual class and the expected one. getEntityType must not return null, so a null there now becomes a ClassCastException with the map named instead of a NullPointerException. getMessageType and the XML accessors may still return null, because a null message type has always been accepted as a HashMap key and I do not want to reject anything that installs today.

Take a map class com.acme.Bad whose getEntityType returns a Long with value 5. Under the present lines, the cast to Integer throws a ClassCastException whose text names only Long and Integer. Under the new lines, it says that getEntityType() of entity message map com.acme.Bad returned java.lang.Long, expected java.lang.Integer. If instead getMessageType throws an IllegalStateException, the present code throws an InvocationTargetException whose getMessage is null. The new code throws one whose message reads "getMessageType() of entity message map com.acme.Bad threw" followed by the IllegalStateException, and whose target is unchanged.

The XML branch has a second weakness, and the comment before it admits it. The map is put into entityMap and the success is logged before getPrefix, getTypeName and getListTypeName are even looked up. If any of those fails, the map stays installed but EntityParser never learns of it, and the log has already reported success. I move those three lookups ahead of the installation and keep their values in locals. A failure then leaves nothing installed, and the install and registration work from the same values. The call to EntityParser.registerMapObject stays after installation, because I cannot say what it may throw, and the comment is rewritten to describe the new order.

installEntityMessageMaps stops at the first failing class. That behaviour is documented and stays. The exception reaching the caller, though, does not say which property the class came from or how many maps got in before it. I catch the five declared exceptions plus ClassCastException in a multi-catch and log an error through the existing cat logger. The log names the class, the full property name and the count already installed, and then rethrows the same exception object. The diamond operator already in the file shows Java 7 or later, so multi-catch is available.

On the lookup side, getInstalledMap and getInstalledMaps report a missing entity type with a fixed text. getInstalledMap's message-type text also has stray spaces around "message_type =" and before the period. The most useful thing when a lookup misses is to see what is installed. I add a small helper that builds the entity-type message and includes the installed entity types, sorted through a TreeSet so the text is stable. Keys are Integers, so sorting is safe, and TreeSet needs a new import. The message-type failure lists obj.messageMaps.keySet() directly. I do not sort it, because a null message type would make a TreeSet throw.

For example, with maps installed only for entity type 3 under message type XML, getInstalledMap(3, "FIX") today says "No map installed for entity_type=3 message_type =FIX . Use GFIEntityFactory.installEntityMessageMap()!". With the change it says "No map installed for entity_type=3 message_type=FIX (installed message types: [XML]). Use GFIEntityFactory.installEntityMessageMap()!". getInstalledMap(9, "XML") would mention installed entity types [3]. The exception type is still GFIMapNotFoundException, built with the same String constructor the file already uses.

classForName turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, so the original exception is lost. I chain it with initCause and cast the result back. The error thrown is the same type with the same message, but now with a cause.

Tests should pin down several behaviours. Installing a class that is not a map throws ClassCastException without constructing it. A map whose getEntityType returns a non-Integer, or a null Integer, gets a ClassCastException naming the map. A map whose accessor throws gives an InvocationTargetException whose target is the original exception and whose message names the accessor. An XML map whose getListTypeName fails leaves getInstalledMap still throwing GFIMapNotFoundException for that entity type. The two lookup messages should match the texts above exactly, and a failed install from properties should still leave the earlier maps in place.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -44,15 +45,47 @@
       ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
   {
     // The map class needs a public no-argument constructor and public getEntityType and
-    // getMessageType methods. Any failure surfaces as one of the declared checked exceptions.
-    Class _class = Class.forName(className);
-    GFIEntityMessageMap map = (GFIEntityMessageMap) _class.newInstance();
-    Method entityTypeMethod = _class.getMethod("getEntityType");
-    Method messageTypeMethod = _class.getMethod("getMessageType");
-    // invoke boxes the int result, so the cast to Integer holds for an int-returning
-    // getEntityType.
-    int entityType = ((Integer) entityTypeMethod.invoke(map)).intValue();
-    String messageType = (String) messageTypeMethod.invoke(map);
+    // getMessageType methods. Any failure surfaces as one of the declared checked exceptions, or
+    // as a ClassCastException when the class or a returned value has the wrong type. Every
+    // message names the map class and the step that failed.
+    Class _class;
+    try {
+      _class = Class.forName(className);
+    } catch (ClassNotFoundException ex) {
+      throw new ClassNotFoundException("Entity message map class " + className + " could not be found", ex);
+    }
+    if (!GFIEntityMessageMap.class.isAssignableFrom(_class)) {
+      throw new ClassCastException("Class " + className + " is not a " + GFIEntityMessageMap.class.getName()
+        + " and cannot be installed as an entity message map");
+    }
+    GFIEntityMessageMap map;
+    try {
+      map = (GFIEntityMessageMap) _class.newInstance();
+    } catch (InstantiationException ex) {
+      InstantiationException wrapped = new InstantiationException("Entity message map " + className
+        + " could not be instantiated; it must be a concrete class with a public no-argument constructor");
+      wrapped.initCause(ex);
+      throw wrapped;
+    } catch (IllegalAccessException ex) {
+      IllegalAccessException wrapped = new IllegalAccessException("Entity message map " + className
+        + " has no accessible no-argument constructor");
+      wrapped.initCause(ex);
+      throw wrapped;
+    }
+    // invoke boxes the int result of getEntityType; a null or non-Integer result is rejected
+    // with the map named.
+    int entityType = ((Integer) invokeMapMethod(_class, className, map, "getEntityType", Integer.class, false)).intValue();
+    String messageType = (String) invokeMapMethod(_class, className, map, "getMessageType", String.class, true);
+    // XML maps also supply a prefix, type name and list type name for EntityParser. They are read
+    // before the map is installed, so a map whose lookups fail is neither installed nor registered.
+    String prefix = null;
+    String typeName = null;
+    String listTypeName = null;
+    if (map instanceof GFIXmlMap) {
+      prefix = (String) invokeMapMethod(_class, className, map, "getPrefix", String.class, true);
+      typeName = (String) invokeMapMethod(_class, className, map, "getTypeName", String.class, true);
+      listTypeName = (String) invokeMapMethod(_class, className, map, "getListTypeName", String.class, true);
+    }
     GFIEntityMap obj = (GFIEntityMap) entityMap.get(new Integer(entityType));
     if (obj == null) {
       obj = new GFIEntityMap();
@@ -61,17 +94,10 @@
     // Installing a second map for the same entity type and message type replaces the first.
     obj.messageMaps.put(messageType, map);
     cat.info("Installed " + className + " for Entity Type " + entityType + " and message format of type " + messageType);
-    // XML maps are also registered with EntityParser. The map is already installed above, so a
-    // failure in these lookups leaves it installed but unregistered.
+    // XML maps are also registered with EntityParser, after installation, using the values read
+    // before the map was installed.
     if (map instanceof GFIXmlMap) {
-      GFIXmlMap xmlMap = (GFIXmlMap) map;
-      Method prefixMethod = _class.getMethod("getPrefix");
-      Method typeNameMethod = _class.getMethod("getTypeName");
-      Method listTypeNameMethod = _class.getMethod("getListTypeName");
-      String prefix = (String) prefixMethod.invoke(xmlMap);
-      String typeName = (String) typeNameMethod.invoke(xmlMap);
-      String listTypeName = (String) listTypeNameMethod.invoke(xmlMap);
-      EntityParser.registerMapObject(entityType, prefix, typeName, listTypeName, xmlMap);
+      EntityParser.registerMapObject(entityType, prefix, typeName, listTypeName, (GFIXmlMap) map);
     }
   }
 
@@ -91,10 +117,21 @@
 
     // Commas and spaces both separate names, so "A, B" and "A,B" give the same two tokens. An
     // empty or missing property installs nothing. The first failing class stops the loop, and maps
-    // installed before it stay.
+    // installed before it stay. The failure is logged with the property it came from and then
+    // rethrown unchanged.
     StringTokenizer tok = new StringTokenizer(entityMaps, ", ");
+    int installed = 0;
     while (tok.hasMoreTokens()) {
-      installEntityMessageMap(tok.nextToken());
+      String className = tok.nextToken();
+      try {
+        installEntityMessageMap(className);
+      } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+          | NoSuchMethodException | InvocationTargetException | ClassCastException ex) {
+        cat.error("Failed to install entity message map " + className + " listed in property "
+          + propertyName + " after " + installed + " map(s) were installed", ex);
+        throw ex;
+      }
+      ++installed;
     }
   }
 
@@ -116,11 +153,12 @@
     GFIEntityMap obj = (GFIEntityMap) entityMap.get(new Integer(entityType));
 
     if (obj == null) {
-      throw new GFIMapNotFoundException("No map installed for entity_type=" + entityType + ". Use GFIEntityFactory.installEntityMessageMap()!");
+      throw new GFIMapNotFoundException(noMapForEntityTypeMessage(entityType));
     }
     GFIEntityMessageMap map = (GFIEntityMessageMap) obj.messageMaps.get(targetMessageType);
     if (map == null) {
-      throw new GFIMapNotFoundException("No map installed for entity_type=" + entityType + " message_type =" + targetMessageType + " . Use GFIEntityFactory.installEntityMessageMap()!");
+      throw new GFIMapNotFoundException("No map installed for entity_type=" + entityType + " message_type=" + targetMessageType
+        + " (installed message types: " + obj.messageMaps.keySet() + "). Use GFIEntityFactory.installEntityMessageMap()!");
     }
     return map;
   }
@@ -138,7 +176,7 @@
     GFIEntityMap obj = (GFIEntityMap) entityMap.get(new Integer(entityType));
 
     if (obj == null) {
-      throw new GFIMapNotFoundException("No map installed for entity_type=" + entityType + ". Use GFIEntityFactory.installEntityMessageMap()!");
+      throw new GFIMapNotFoundException(noMapForEntityTypeMessage(entityType));
     }
     GFIEntityMessageMap[] maps = new GFIEntityMessageMap[obj.messageMaps.size()];
     Iterator itr = obj.messageMaps.values().iterator();
@@ -244,11 +282,63 @@
     return convertEntityToMessage(convertMessageToEntity(message), targetMessageType);
   }
 
+  /**
+  Builds the message used when no map at all is installed for an entity type, listing the
+  entity types that do have maps.
+  */
+  private static String noMapForEntityTypeMessage(int entityType) {
+    return "No map installed for entity_type=" + entityType + " (installed entity types: "
+      + new TreeSet(entityMap.keySet()) + "). Use GFIEntityFactory.installEntityMessageMap()!";
+  }
+
+  /**
+  Looks up and invokes a public no-argument method of a map being installed. Failures are
+  rethrown as the same exception types with the map class and method named, and a result of the
+  wrong type, or a null result when none is allowed, becomes a ClassCastException.
+  */
+  private static Object invokeMapMethod(Class _class, String className, Object map, String methodName,
+    Class resultType, boolean nullAllowed)
+    throws
+      IllegalAccessException, NoSuchMethodException, InvocationTargetException
+  {
+    Method method;
+    try {
+      method = _class.getMethod(methodName);
+    } catch (NoSuchMethodException ex) {
+      NoSuchMethodException wrapped = new NoSuchMethodException("Entity message map " + className
+        + " has no public " + methodName + "() method");
+      wrapped.initCause(ex);
+      throw wrapped;
+    }
+    Object result;
+    try {
+      result = method.invoke(map);
+    } catch (IllegalAccessException ex) {
+      IllegalAccessException wrapped = new IllegalAccessException(methodName + "() of entity message map "
+        + className + " is not accessible");
+      wrapped.initCause(ex);
+      throw wrapped;
+    } catch (InvocationTargetException ex) {
+      throw new InvocationTargetException(ex.getTargetException(), methodName + "() of entity message map "
+        + className + " threw " + ex.getTargetException());
+    }
+    if (result == null) {
+      if (!nullAllowed) {
+        throw new ClassCastException(methodName + "() of entity message map " + className
+          + " returned null, expected " + resultType.getName());
+      }
+    } else if (!resultType.isInstance(result)) {
+      throw new ClassCastException(methodName + "() of entity message map " + className + " returned "
+        + result.getClass().getName() + ", expected " + resultType.getName());
+    }
+    return result;
+  }
+
   static Class classForName(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      throw (NoClassDefFoundError) new NoClassDefFoundError(e.getMessage()).initCause(e);
     }
   }
 }
